In the text dialog the font label only moves forward through the fonts. Someone who taps one past the font they wanted has to cycle through the whole list again. Holding the label should step back one font, wrapping at the start, while tapping works as before.

Once initEditor has set fontIndex, the click listener on fontLabelTXT is the only thing here that moves it, and it only moves it up: it adds one, or returns to 0 when the index equals fontList.lastIndex, then passes the name at that index to showFont. With the 14 fonts the comment mentions, overshooting by one costs 13 more taps to get back, which is a poor way to compare two neighbouring fonts.

I want the same label to go both ways, so a long press becomes the backward step. A separate back button would need a layout change, and a font picker is far more than this needs. Writing a second if/else in the long-press listener would duplicate the wrap logic with its ends swapped, so I prefer one small helper that takes an offset of 1 or -1 and leaves both listeners trivial. Adding fontList.size before taking the remainder matters, because in Kotlin -1 % 14 is -1, which would be an invalid index.

Some concrete values with 14 fonts: at index 13, "True North", a tap gives 0 under the present condition, and (13 + 1 + 14) % 14 is also 0. At index 5 a tap gives 6 either way. At index 0, "Normal", a long press has no font action in this listener today; with the helper it gives (0 - 1 + 14) % 14, which is 13, so "True North" appears. At index 6 a long press gives 5.

The long-press listener has to return true, otherwise releasing the finger would also fire the click and step forward again, cancelling the move. showFont still receives a name taken from the list, so its single lookup needs no change. A test should pin down both wrap points, a step in the middle of the list, and that one long press moves exactly one font back. The gesture has no visible hint, so it probably deserves a mention wherever the dialog is explained to users.

@@ -156,14 +156,14 @@
         }
 
         // With 14 fonts, lastIndex is 13, so tapping on "True North" goes back to "Normal" at 0.
+        // A long press steps the other way, from "Normal" to "True North".
         fontLabelTXT.setOnClickListener {
-            // wrap around to the first font after the last one
-            if (fontIndex == fontList.lastIndex) {
-                fontIndex = 0
-            } else {
-                fontIndex += 1
-            }
-            showFont(fontList[fontIndex].name)
+            stepFont(1)
+        }
+        fontLabelTXT.setOnLongClickListener {
+            stepFont(-1)
+            // consume the press so that releasing it does not also count as a tap
+            true
         }
     }
 
@@ -237,6 +237,15 @@
 
     private fun applyTextColor() {
         inputET.setTextColor(getStyleableTextBuilder().textColor)
+    }
+
+    /**
+     * Moves one font forward (offset 1) or back (offset -1), wrapping around at both ends of the
+     * list. The size is added first because the remainder of a negative number is negative.
+     */
+    private fun stepFont(offset: Int) {
+        fontIndex = (fontIndex + offset + fontList.size) % fontList.size
+        showFont(fontList[fontIndex].name)
     }
 
     private fun showFont(fontName: String) {
